The floating bubble emits three box nodes: the outer draggable box, the circular bubble and the close button. Each one spells out the same long sequence by hand: measure policy, key hash, local map, modifier materialisation, applier check, insert-or-reuse, key hash write and modifier set. That is about twenty lines copied three times, with only the alignment and modifier changing. A fix to one copy can easily miss the others. The wanted result is one shared path for opening a box node, with the UI, the node order and the composer calls all exactly as they are today.

Today `invoke` builds three nested layout nodes. For each one it picks a box measure policy with `BoxKt.maybeCachedBoxMeasurePolicy`, reads the composite key hash and the current composition local map, and materialises the modifier. It then checks that an applier exists, starts a reusable node, and creates or reuses the node depending on `composer.getInserting()`. After that it applies the layout settings, writes the key hash when inserting or when the remembered hash differs, and finally sets the modifier. The three copies differ only in the alignment passed to the policy (`getTopStart()` for the outer box, `getCenter()` for the bubble and the close button) and in the modifier they materialise.

The repetition is the weakness. Each block has its own locals (`outerPolicy`, `bubblePolicy`, `closePolicy`, three key hashes, three local maps, three constructors, three key-hash setters). A correction to the key-hash condition or to the applier guard has to be made three times, and nothing would flag a copy that drifts. The comments explaining the guard and the insert-or-reuse choice sit only on the first copy, so the second and third read as unexplained.

I want a single private static method that opens one box node at the current composer position and leaves it open. It takes the composer, the content alignment and the already-built modifier. Closing stays with the caller through `composer.endNode()`, because the caller has to emit the children between opening and closing. A Compose `Box` call cannot be used here, since this class talks to the composer directly and the children are emitted inline. Passing a lambda for the children would add an allocation and a second indirection. It would also change nothing about the node structure, so open-then-close with an explicit `endNode` keeps the shape the file already has.

Order of operations matters because every step here reads or writes composer state at the current slot. In the current code each modifier is fully built before the policy is fetched: `dragModifier` comes from `pointerInput`, `bubbleModifier` from `clickable`, and `closeModifier` from `clickable` as well. The two `clickable` calls take the composer and so may touch it. After those come, in order, the policy, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier` and the constructor. The helper receives the finished modifier, so any composer work done while building it still happens before the node starts. Inside, I keep the exact order: policy, key hash, local map, materialise, constructor, applier check, `startReusableNode`, create or use, apply settings, key-hash write, set modifier. The helper is a plain static method, not a composable group, so it opens no group of its own. The slot table sees the same calls at the same positions as before.

A worked case is the first composition with a label that is all spaces. Today the outer node is inserted: `getInserting()` is true, so `createNode(outerConstructor)` runs and `setCompositeKeyHash` runs unconditionally. Then the bubble node is inserted the same way. `StringsKt.isBlank` is true, so the else branch opens group -471923922 and draws `tabIcon` at 28. `endNode` follows, and the close node is inserted with its 12-sized white close icon. The two final `endNode` calls close it and the outer box. With the helper, the same three `createNode` calls happen in the same order, each followed by the same settings and key-hash writes. The children between them are untouched.

A second case is a recomposition where the label has become non-blank, say "host". Today each block calls `useNode()`, because inserting is false. The key hash is written only if `composer.rememberedValue()` is not equal to the fresh hash, and the bubble's content switches to group -472184663 with `avatarImage`. With the helper the same `useNode()` path runs for all three nodes, and the conditional hash write uses the same comparison. The replace groups are outside the helper and stay exactly where they are.

The `ComposeUiNode.Companion node` local in `invoke` is only used by the three blocks, for `getConstructor()`, `applyNodeSettingsForLayout` and `getSetModifier()`. Once they move it is no longer needed in `invoke` and moves into the helper. `alignment` stays in `invoke`, because the call sites still choose `getTopStart()` and `getCenter()` from it; `getTopEnd()` is also needed for the close button's `align`. The imports for `MeasurePolicy`, `BoxKt`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeNodeFactory`, `ToStringHelper`, `ComposeSupport`, `Intrinsics` and `ApplierGuardClipOutlines` are all still used: the helper uses them, and `ApplierGuardClipOutlines` also supplies `clipToShape`. No import changes.

The comments need care. The note that the applier check "comes before each of the three nodes" belongs in the helper now, reworded to say it guards every node the helper opens. The comments on insert-or-reuse and on the conditional key-hash write move with their code. The comment at the end says the two last `endNode` calls, together with the earlier one, balance "the three startReusableNode calls". The `startReusableNode` call now lives in the helper, so I reword it to point at the three nodes opened through the helper. It stays true, since each helper call makes exactly one `startReusableNode`. The top-start comment about the outer box and the close-button comment about centring by the close box's policy both stay accurate. The alignment arguments are unchanged.

The applier guard keeps its `throw null` after `invalidApplier()`. Inside a void static method that is still valid Java and behaves identically. It throws a `NullPointerException` if `invalidApplier` ever returns, which matches the current semantics.

I am deliberately not touching the remember blocks. The slot order there (x, y, dragging flag, scope, then the placement lambda, offset lambda and drag handler) is documented as fixed, and folding those into helpers would be a separate concern. The modifier chains stay as written too, because their order carries meaning: shadow, then size, then clip, then background, then border, then clickable.

Callers are not affected. The class is constructed with `onBubbleClick`, `onDismiss` and the notification text, and passed to `rememberComposableLambda` as a `Function3`. The constructor, the public fields and the `invoke` signature stay the same. The helper is private, so no other file can come to depend on it.

For a test I would pin down the emitted tree rather than the helper itself. A composition test with a blank label should find an outer node with two children: the centred bubble holding the icon, and the close button holding the close icon with the description shown in the `tintedIcon` call. A non-blank label should put the avatar in the bubble instead. A recomposition that flips the label should keep the outer and close nodes as the same instances. That checks the reuse path through `useNode()`. Clicking each child should still reach `onBubbleClick` and `onCloseClick` respectively.

One more thing to check is the depth of nodes left open, since the helper does not close anything. The bubble node is opened, its branch runs, and `endNode` closes it. The close node is opened, the icon is drawn, and `endNode` closes it. The final `endNode` closes the outer box. Three opens and three closes, as before.

@@ -183,33 +183,8 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Top-start alignment puts the bubble at the outer box's origin, so the close button's
             // top-end alignment lands on the bubble's corner.
-            MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, dragModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> outerConstructor = node.getConstructor();
-            // Without an applier no node can be inserted, so composition stops with an exception;
-            // the same check comes before each of the three nodes.
-            if (composer.getApplier() == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is built only while inserting; on recomposition the existing node is
-            // reused and updated.
-            if (composer.getInserting()) {
-                composer.createNode(outerConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 outerKeyHashSetter = ComposeNodeFactory.applyNodeSettingsForLayout(node, composer, outerPolicy, composer, outerLocalMap);
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs, which avoids a rewrite on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                ToStringHelper.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, outerKeyHashSetter);
-            }
-            ComposeSupport.setModifier(node.getSetModifier(), composer, outerModifier);
+            // The outer node stays open until the final endNode so both children land inside it.
+            startBoxNode(composer, alignment.getTopStart(), dragModifier);
 
             Shape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             // The clip to the circle comes after the shadow and before the background, so the
@@ -222,26 +197,7 @@
             // calls onBubbleClick.
             Modifier bubbleModifier = SocialComposeCalls.clickable(LoginComposeCalls.border(ComposeJavaCalls.background(bubbleShape, white, backgroundShape), 2.0F,
                     colorCompanion.getWhite_0d7_KjU(), shape), this.onBubbleClick, true, composer, 0);
-            MeasurePolicy bubblePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int bubbleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap bubbleLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bubbleMaterialized = ComposedModifierKt.materializeModifier(composer, bubbleModifier);
-            Function0<ComposeUiNode> bubbleConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(bubbleConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 bubbleKeyHashSetter = ComposeNodeFactory.applyNodeSettingsForLayout(node, composer, bubblePolicy, composer, bubbleLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bubbleKeyHash)) {
-                ToStringHelper.setCompositeKeyHash(bubbleKeyHash, composer, bubbleKeyHash, bubbleKeyHashSetter);
-            }
-            ComposeSupport.setModifier(node.getSetModifier(), composer, bubbleMaterialized);
+            startBoxNode(composer, alignment.getCenter(), bubbleModifier);
             // Shows the image when a label is given, otherwise the minimize icon.
             String label = this.label;
             // Example: a label made of spaces is blank and shows the icon, while a non-blank label
@@ -269,26 +225,7 @@
             // before its click goes to onCloseClick.
             Modifier closeModifier = SocialComposeCalls.clickable(ComposeJavaCalls.background(ApplierGuardClipOutlines.clipToShape(ComposeJavaCalls.size(ComposeJavaCalls.offset(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier,
                     topEnd), 4.0F, -4.0F), 20.0F), shape), ColorFactory.ofLong(3422552064L), backgroundShape), this.onCloseClick, true, composer, 0);
-            MeasurePolicy closePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int closeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap closeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier closeMaterialized = ComposedModifierKt.materializeModifier(composer, closeModifier);
-            Function0<ComposeUiNode> closeConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(closeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 closeKeyHashSetter = ComposeNodeFactory.applyNodeSettingsForLayout(node, composer, closePolicy, composer, closeLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), closeKeyHash)) {
-                ToStringHelper.setCompositeKeyHash(closeKeyHash, composer, closeKeyHash, closeKeyHashSetter);
-            }
-            ComposeSupport.setModifier(node.getSetModifier(), composer, closeMaterialized);
+            startBoxNode(composer, alignment.getCenter(), closeModifier);
             // The Material filled close icon is drawn at size 12 in white inside the 20 button,
             // centred by the close box's policy.
             ImageVector closeIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -296,7 +233,7 @@
             VoiceHallPkComposeCalls.tintedIcon(closeIcon, ComposeJavaCalls.size(modifier, 12.0F), closeTint, "\u5173\u95ed", composer,
                     0);
             // Closes the close button node and then the outer box; together with the earlier
-            // endNode this balances the three startReusableNode calls.
+            // endNode this balances the three nodes opened through startBoxNode.
             composer.endNode();
             composer.endNode();
         } else {
@@ -306,4 +243,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box layout node at the current composer position and leaves it open for its
+     * children; the caller closes it with endNode. The modifier must already be built, so any
+     * composer work done while building it happens before the node starts.
+     */
+    private static void startBoxNode(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        // Without an applier no node can be inserted, so composition stops with an exception;
+        // this check guards every node opened here.
+        if (composer.getApplier() == null) {
+            ApplierGuardClipOutlines.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built only while inserting; on recomposition the existing node is
+        // reused and updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 keyHashSetter = ComposeNodeFactory.applyNodeSettingsForLayout(node, composer, policy, composer, localMap);
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, which avoids a rewrite on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ToStringHelper.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSupport.setModifier(node.getSetModifier(), composer, materialized);
+    }
 }
